The heart burst view spells out the same animator setup in every factory method: build a float animator, make it linear, set the duration, set the start delay. The burst sequence also writes every scale step twice, once per axis, with identical numbers. A timing change can easily reach one copy and miss the other, leaving a lopsided heart. Please state the shared setup once and each scale step once. All existing public methods, their parameters, and the order, values and timing of the burst must stay as they are. The rotation animator may carry the same interpolator type as the others, provided it stays linear.

I start from the five factory methods: alphaAni, rotation, scaleAni, translationX and translationY. Each body calls ObjectAnimator.ofFloat on the view, sets an interpolator, a duration and a start delay, and returns the result. The only real differences are the property name and the values. The setters come in different orders from one method to the next, so a reader has to compare the bodies line by line to see that they all do the same thing.

The order of those setters carries no meaning. Duration, start delay and interpolator are independent settings on an animator that has not started yet, and each method returns before anything plays. So one body can serve all five, and I lose nothing by settling on one order.

The second repetition sits in showLoveView. The chain on animatorSet has three scale steps, and each appears as a scaleX call and a scaleY call with the same four numbers. The shrink is 2.0f to 0.9f over 100 ms with no delay, the settle is 0.9f to 1.0f over 50 ms after 150 ms, and the growth is 1.0f to 3.0f over 700 ms after 400 ms. Nothing ties the two axes together, so changing 700 in one call alone would stretch the heart on one axis for part of the burst.

For the factories I add a private function, linearAni, that takes the view, the property name, the duration, the delay and then the values as a vararg. The vararg comes last because rotation already accepts any number of floats and has to forward them all. The from and to pairs of the other four fit the same shape. Each public factory keeps its signature and becomes a single call that names its property.

I considered routing everything through scaleAni, since it already takes a property name. I decided against it. Its name would be misleading for alpha or translation, and its fixed from and to pair cannot carry rotation's variable values. A neutral private function is clearer and leaves the public surface alone.

Rotation is the one factory that does not use LinearInterpolator. It passes a TimeInterpolator lambda that returns its input, which is the same curve: at a fraction of 0.5 both give 0.5, and at 0 and 1 both give 0 and 1. Using the shared function therefore keeps the motion. The only thing a caller could notice is the class of the object read back from the animator's interpolator property, and I doubt anyone depends on that. The TimeInterpolator import then has no remaining purpose and goes. The half of the comment about the zero duration still helps, so it stays next to the call.

For the scale steps I add a private scalePair, which returns the scaleX animator followed by the scaleY animator, both made by scaleAni from one set of numbers. It returns an array so that showLoveView can spread it directly into the argument list. Three calls replace six, and it becomes impossible to give the two axes different timing by accident.

The chain of play and with calls takes one animator at a time, so a pair does not fit it neatly. AnimatorSet.playTogether accepts a vararg of animators and expresses the same relationship, namely that all of them start together. The alternative is an extension on AnimatorSet.Builder that adds both axes, but the chain opens with play on a single scale animator, so the first step would need special handling or a different animator at the front. A flat list avoids both.

I keep the order of animators exactly as it is: the shrink pair, the rotation, the fade in, the settle pair, the rise, the fade out and the growth pair. Several of these drive the same property at different times, and I do not want to rely on registration order being irrelevant inside the platform. Since scalePair yields x before y, the flattened list matches the present chain entry for entry, ten animators in all.

Take the fade out as an example, alphaAni(iv, 1.0f, 0.0f, 300, 400). Today it gives an animator on "alpha" from 1 to 0 with a duration of 300, a start delay of 400 and a linear curve, so alpha is 0.5 at 550 ms into the set. Under the new lines the call forwards 300 as the time, 400 as the delay and the two values at the end, and alpha at 550 ms is again 0.5. The forwarding order deserves attention, because time and delayTime are both Long and swapping them would compile without complaint.

Take the settle step as a second example. Today it is two calls, each with 0.9f, 1.0f, 50 and 150, and at 175 ms both axes stand at about 0.95. With scalePair(iv, 0.9f, 1.0f, 50, 150) the same two animators come out with the same settings, so both axes are still at about 0.95 at that moment. translationX needs the same care as the fade: its parameters run from, time, to, delayTime, and its body has to pass them by name rather than by the position they hold in its own list.

A few things in the touched lines I deliberately leave alone. The tilt is still num[Random.nextInt(4)], evaluated once per burst and in the same place among the arguments. Whether 4 is the right bound is a question about which tilts may occur, and an answer would change what users see, so it does not belong in a refactor. The timeline comment above the sequence stays accurate because no number moves, and animatorSet.start() still follows directly. The header comment says each factory returns a configured ObjectAnimator, and I reword it so that it also covers the scale pairs.

As for callers, the generated binding for the video play screen holds a LoveView field and takes one in its constructor, so it depends only on the type, which does not change. Any other code that calls the public factories directly keeps compiling, because names, parameter order and return types are the same. Both new functions are private, so they create no new obligations.

A test should pin the forwarding rather than the look of the burst. For each public factory I would pass distinct values for the time and the delay, then check propertyName, duration, startDelay and the value halfway through. translationX matters most because of its unusual parameter order, and rotation should be checked with more than one value to show that the vararg is passed on whole. For the burst itself, a check that scaleX and scaleY stay equal throughout covers the fault this change is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Shows a heart burst where the user touches. showLoveView adds an ImageView near the touch point
- * and plays one AnimatorSet built from the small factory methods, each of which returns a
- * configured ObjectAnimator. The view is removed when the set ends. All animators in the set start
- * together, so only their start delays order the steps: pop in, settle, then rise, fade and grow.
+ * and plays one AnimatorSet built from the small factory methods. Each factory returns a linear
+ * ObjectAnimator, and each scale step takes a scaleX and scaleY pair of them. The view is removed
+ * when the set ends. All animators in the set start together, so only their start delays order the
+ * steps: pop in, settle, then rise, fade and grow.
  */
 package com.eldanex.finance.component.video.list
 
@@ -10,7 +11,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -36,24 +36,15 @@
             from: Float, to: Float, time: Long,
             delayTime: Long
     ): ObjectAnimator {
-        val animator = ObjectAnimator.ofFloat(view, "alpha", from, to)
-        animator.interpolator = LinearInterpolator()
-        animator.duration = time
-        animator.startDelay = delayTime
-        return animator
+        return linearAni(view, "alpha", time, delayTime, from, to)
     }
 
     fun rotation(
             view: View,
             time: Long, delayTime: Long, vararg values: Float
     ): ObjectAnimator {
-        val rotation = ObjectAnimator.ofFloat(view, "rotation", *values)
-        rotation.duration = time
-        rotation.startDelay = delayTime
-        // Identity interpolator, so the rotation is linear; with the zero duration used below, the
-        // tilt is applied at once.
-        rotation.interpolator = TimeInterpolator { it }
-        return rotation
+        // With the zero duration used below, the tilt is applied at once.
+        return linearAni(view, "rotation", time, delayTime, *values)
     }
 
     /**
@@ -67,11 +58,21 @@
             time: Long,
             delayTime: Long
     ): ObjectAnimator {
-        val animator = ObjectAnimator.ofFloat(view, propertyName, from, to)
-        animator.interpolator = LinearInterpolator()
-        animator.startDelay = delayTime
-        animator.duration = time
-        return animator
+        return linearAni(view, propertyName, time, delayTime, from, to)
+    }
+
+    /**
+     * One uniform scale step: the scaleX animator followed by the matching scaleY animator.
+     */
+    private fun scalePair(
+            view: View,
+            from: Float, to: Float,
+            time: Long, delayTime: Long
+    ): Array<Animator> {
+        return arrayOf(
+                scaleAni(view, "scaleX", from, to, time, delayTime),
+                scaleAni(view, "scaleY", from, to, time, delayTime)
+        )
     }
 
     fun showLoveView(event: MotionEvent) {
@@ -92,17 +93,15 @@
         val animatorSet = AnimatorSet()
         // Timeline in ms: 0–100 shrink from 2x to 0.9x and fade in; 150–200 settle to 1x; 400–700
         // fade out; 400–1100 grow to 3x; 400–1200 rise 600 px. The set ends at 1200 ms.
-        animatorSet.play(scaleAni(iv, "scaleX", 2.0f, 0.9f, 100, 0))
-                .
-                with(scaleAni(iv, "scaleY", 2.0f, 0.9f, 100, 0))
-                .with(rotation(iv, 0, 0, num[Random.nextInt(4)]))
-                .with(alphaAni(iv, 0.0f, 1.0f, 100, 0))
-                .with(scaleAni(iv, "scaleX", 0.9f, 1.0f, 50, 150))
-                .with(scaleAni(iv, "scaleY", 0.9f, 1.0f, 50, 150))
-                .with(translationY(iv, 0.0f, -600f, 800, 400))
-                .with(alphaAni(iv, 1.0f, 0.0f, 300, 400))
-                .with(scaleAni(iv, "scaleX", 1.0f, 3.0f, 700, 400))
-                .with(scaleAni(iv, "scaleY", 1.0f, 3.0f, 700, 400))
+        animatorSet.playTogether(
+                *scalePair(iv, 2.0f, 0.9f, 100, 0),
+                rotation(iv, 0, 0, num[Random.nextInt(4)]),
+                alphaAni(iv, 0.0f, 1.0f, 100, 0),
+                *scalePair(iv, 0.9f, 1.0f, 50, 150),
+                translationY(iv, 0.0f, -600f, 800, 400),
+                alphaAni(iv, 1.0f, 0.0f, 300, 400),
+                *scalePair(iv, 1.0f, 3.0f, 700, 400)
+        )
         animatorSet.start()
         // The listener is still called although it is added after start(), because the set runs on
         // later frames. removeViewInLayout drops the heart without requesting a new layout pass.
@@ -124,11 +123,7 @@
             from: Float, time: Long,
             to: Float, delayTime: Long
     ): ObjectAnimator {
-        val animator = ObjectAnimator.ofFloat(view, "translationX", from, to)
-        animator.startDelay = delayTime
-        animator.duration = time
-        animator.interpolator = LinearInterpolator()
-        return animator
+        return linearAni(view, "translationX", time, delayTime, from, to)
     }
 
 
@@ -136,10 +131,23 @@
             view: View, from: Float, to: Float,
             time: Long, delayTime: Long
     ): ObjectAnimator {
-        val animator = ObjectAnimator.ofFloat(view, "translationY", from, to)
+        return linearAni(view, "translationY", time, delayTime, from, to)
+    }
+
+    /**
+     * The setup shared by all the factories: a linear float animator on the named property, with
+     * its duration and start delay in milliseconds.
+     */
+    private fun linearAni(
+            view: View,
+            propertyName: String,
+            time: Long, delayTime: Long,
+            vararg values: Float
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, propertyName, *values)
         animator.interpolator = LinearInterpolator()
+        animator.duration = time
         animator.startDelay = delayTime
-        animator.duration = time
         return animator
     }
 
